The doctor's signal selection is hard to read and easy to break. Each preference (a patient already allocated to this doctor, then a patient allocated to no one) is written out twice as an anonymous class, once to check for a match and again to return it. The allocation network lookup is spelled out four times. Any change to a rule has to be made in two places that must stay identical. I want each rule expressed once and each preference to need a single pass over the signals. The signal chosen in every case must stay the same.

Today `selectSignal` has two tiers. In each tier it builds an anonymous `Predicate<Signal>`, streams the list through it and checks whether `findFirst().orElse(null)` is non-null. If so, it builds the same anonymous predicate again, streams the list a second time and returns that result. The first tier's predicate asks the "CurrentPatientAllocations" network for an edge between `Doctor.this` and `s.GetData("patient")`. The second tier's predicate asks whether that patient's `getEdges(...)` iterator is empty. Everything sits inside an `if (!plstSignals.isEmpty())` guard, and the method ends with `return null`.

The weakness is duplication. There are four anonymous classes but only two rules. The projection name and the cast to `Network` are written out four times. Each predicate also uses `if (cond) return true; return false;` where returning the condition would do. If someone later changes what "allocated to me" means, for example which data key holds the patient, they must change two copies of the test in lockstep. If the copies drift apart, the check half of a tier and the return half stop agreeing. The tier could then decide a match exists and still return whatever the second stream finds. The doc comment even admits the waste: "each filter runs twice, once to test for a match and once to return it."

My plan is to give each rule a name as a small private method on `Doctor`. `isAllocatedToThisDoctor(Signal)` returns whether the edge between this doctor and the patient is non-null. `isUnallocated(Signal)` returns whether the patient has no edges. Both go through one private `allocations()` accessor that does the `getProjection` cast once. `selectSignal` then runs the first stream with `this::isAllocatedToThisDoctor`, keeps the result, and returns it if it is non-null. Otherwise it returns the second stream, filtered with `this::isUnallocated`. Each tier makes one pass. The `java.util.function.Predicate` import becomes unused and goes.

I considered keeping anonymous predicates and storing each in a local variable so it is built once and used in both streams. That removes the duplicated text but keeps the redundant second pass and the verbose class syntax. Holding the result of `findFirst().orElse(null)` is simpler and makes the check-then-fetch pattern unnecessary. Named methods also read better in the stream than a lambda repeating the network lookup. I could cache the `Network` in a field, but the code fetches the projection from `context` on every test. Caching would be a separate concern, and it could go stale if the context's projections change, so the accessor still calls `context.getProjection` each time.

With the guard gone, the emptiness check is redundant. Streaming an empty list through `filter(...).findFirst().orElse(null)` gives null without ever calling a predicate, so `getProjection` is still never touched for an empty list. The result is null, just as the old final `return null` gave. The comment that described that fall-through line now sits on the second tier's return, which is where that null comes from.

Is the selection really unchanged? `Stream.filter` keeps encounter order and `findFirst` returns the first match in that order. The old second stream in each tier returned exactly the element the first stream found. So "first signal matching the predicate, or null" is the same value whether computed once or twice. The predicates themselves are unchanged in meaning. Inside the anonymous class `Doctor.this` referred to the outer doctor, and in an instance method that is plain `this`. The inherited `context` field is reachable from an instance method just as it was from the inner class.

Take the example from the existing comment. Signal a carries patient A, who is linked to another doctor, and signal b carries patient B, who has no edges. With the present lines, the first tier finds no edge between this doctor and A or B, so its check yields null and the tier is skipped. The second tier's check finds b, then a second stream finds b again and returns it. With the new lines, the first pass yields null and the second pass returns b directly. The result is b both ways, with one fewer walk over the list.

A second example: signal c carries patient C, linked to this doctor, and it is followed by b. Currently the first tier's check finds c and the rerun returns c. Under the new code, the first pass returns c immediately and the unallocated tier never runs. In both versions c wins even though b's patient is free, which is the intended preference.

There are a few edge cases to consider. If a patient is linked only to other doctors, their signal matches neither rule. If every signal is like that, the result is null in both versions. A null element in the list would previously throw inside the predicate when `s.GetData` is called on it. It still throws at the same call, so that behaviour is untouched. If `s.GetData("patient")` returns null, the network call receives null in both versions, so whatever the network does with that is unchanged too. The new methods are private, so nothing outside can start depending on them. `selectSignal` keeps its protected override signature, and `BuildActionFromSignal` is not touched at all.

Callers do not notice anything. The builder still constructs the doctor with the context-taking constructor. The tests still put "Consult" signals on the board and push them, with or without an allocation, and get the same chosen signal back. The class header comment describes the behaviour rather than the mechanics, so it stays accurate. The doc comment on `selectSignal` has to change, because its claim that each filter runs twice becomes false. It will say each preference is checked with one pass.

A test should pin down all three outcomes: a signal whose patient is linked to this doctor is preferred over an earlier unlinked one; an unlinked patient is chosen when nobody is linked here; and null results when every patient belongs to another doctor or the list is empty. The existing allocated and unallocated push scenarios probably cover the first two already. Adding the "linked elsewhere only" and empty-list cases would guard the fall-through.

The result is a `selectSignal` that shows the two-tier rule at a glance, plus three short helpers that each state one fact about allocation. Future changes to either rule happen in exactly one place.

@@ -7,7 +7,6 @@
 package PelbeTo.sandbox;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import repast.simphony.context.Context;
 import repast.simphony.space.continuous.ContinuousSpace;
@@ -42,61 +41,43 @@
 
     /**
      * Returns null for an empty list or when every signal's patient is linked only to other
-     * doctors; each filter runs twice, once to test for a match and once to return it.
+     * doctors; each preference is checked with a single pass over the signals.
      */
     @Override
     protected Signal selectSignal(List<Signal> plstSignals) {
 
-        if (!plstSignals.isEmpty()) {
-
-            // Prefer a signal for a patient already allocated to this doctor
-            if (plstSignals.stream().filter(new Predicate<Signal>() {
-                @Override
-                public boolean test(Signal s) {
-                    // A non-null edge between this doctor and the signal's "patient" data means
-                    // the patient is already allocated here, so this doctor keeps them.
-                    if (((Network) context.getProjection("CurrentPatientAllocations")).getEdge(Doctor.this, s.GetData("patient")) != null) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).findFirst().orElse(null) != null) {
-                return plstSignals.stream().filter(new Predicate<Signal>() {
-                    @Override
-                    public boolean test(Signal s) {
-                        if (((Network) context.getProjection("CurrentPatientAllocations")).getEdge(Doctor.this, s.GetData("patient")) != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).findFirst().orElse(null);
-            }
-
-            // Fallback: picks the first signal whose patient has no allocation edges at all; e.g.
-            // with A linked to another doctor and B unlinked, B's signal is returned.
-            if (plstSignals.stream().filter(new Predicate<Signal>() {
-                @Override
-                public boolean test(Signal s) {
-                    if (((Network) context.getProjection("CurrentPatientAllocations")).getEdges(s.GetData("patient")).iterator().hasNext() == false) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).findFirst().orElse(null) != null) {
-                return plstSignals.stream().filter(new Predicate<Signal>() {
-                    @Override
-                    public boolean test(Signal s) {
-                        if (((Network) context.getProjection("CurrentPatientAllocations")).getEdges(s.GetData("patient")).iterator().hasNext() == false) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).findFirst().orElse(null);
-            }
+        // Prefer a signal for a patient already allocated to this doctor
+        Signal chosen = plstSignals.stream().filter(this::isAllocatedToThisDoctor).findFirst().orElse(null);
+        if (chosen != null) {
+            return chosen;
         }
 
-        // Reached for an empty list or when every patient is allocated to some other doctor.
-        return null;
+        // Fallback: picks the first signal whose patient has no allocation edges at all; e.g.
+        // with A linked to another doctor and B unlinked, B's signal is returned.
+        // Null for an empty list or when every patient is allocated to some other doctor.
+        return plstSignals.stream().filter(this::isUnallocated).findFirst().orElse(null);
+    }
+
+    /**
+     * The "CurrentPatientAllocations" network linking doctors to the patients they hold.
+     */
+    private Network allocations() {
+        return (Network) context.getProjection("CurrentPatientAllocations");
+    }
+
+    /**
+     * A non-null edge between this doctor and the signal's "patient" data means the patient is
+     * already allocated here, so this doctor keeps them.
+     */
+    private boolean isAllocatedToThisDoctor(Signal s) {
+        return allocations().getEdge(this, s.GetData("patient")) != null;
+    }
+
+    /**
+     * True when the signal's "patient" data has no allocation edges at all.
+     */
+    private boolean isUnallocated(Signal s) {
+        return !allocations().getEdges(s.GetData("patient")).iterator().hasNext();
     }
 
     @Override
